The selector tests only ever check one selection or one calendar search per request. Nothing checks what the multi-step tests quietly rely on: selectResource and findCalendar fill the state they are handed and leave the resource calendars alone, so capacity changes only through the tests' own write-backs. If either method started consuming capacity itself, the existing steps could still pass while the write-back model broke. I want cases that send the same request twice with no write-back and expect identical results. They should cover FAST and PRIORITY selection and the finite calendar search, including the search that finds nothing.

Every multi-step test here follows one pattern. It calls selectResource, then writes the expected consumption into a resource's planned calendar with setValues, then calls again. The comment before the steps of testChooseFastResource says the selections are independent and that the resource state has to be changed at each step. The comment on the first write-back says that without it the second step would see resource 2 still untouched. So the whole design assumes that selectResource only fills the ResourceState it gets, and that capacity changes only when the test changes it.

No test checks that assumption directly. The multi-step tests make it hard to see. If selectResource began subtracting what it allocates from the planned calendar, the test's own setValues calls would overwrite the bucket with the value the test expects. A double deduction in a bucket the test later rewrites would go unnoticed. The steps would still line up while callers that rely on the selector not changing anything would be wrong. findCalendar is the same. testFindFiniteCapacity runs four searches on one resource in a row, and the last one, over 0 to 7 with demand 160, expects the same 70, 50, 50 and 30 as the first. That only holds if the earlier searches took nothing. The test never says so, though.

I want the contract stated as tests. I will send one request twice with nothing in between and expect both answers to equal the answer the existing tests already expect for a first request. This adds no new expected values that I would have to derive from the selector's internals. Each expectation repeats one that the file already holds for an untouched resource, so the new cases rest only on what the existing cases already claim.

I need a fresh state and a fresh event for each call. The selector rewrites the event it is given. The first FAST step goes in as BucketEvent(0, 0, 0, 0, 120) and is expected back with end indexes that depend on the buckets used, and the third PRIORITY step is expected back starting at bucket 2. If two calls shared one BucketEvent, the second call would start from the rewritten indexes and the test would measure that, not resource state. For the same reason I will not reuse a ResourceState. The calendar it holds after the first call could make the second call look equal even if nothing was recomputed.

For this I want two small private helpers. One builds a selection request the way the selection tests do: the current route, an event that starts and ends at one bucket, and an upper index. It runs selectResource and returns the state. The other builds a search request the way the find tests do: bors[0], a fromIdx and toIdx window, and an event at fromIdx. It runs findCalendar and returns the state. The quantity parameter is an int because every existing BucketEvent call passes an int literal, and an int still fits whatever numeric type the constructor takes. I will leave the existing tests as they are rather than switch them to the helpers. Rewriting working expectations is not what this is for.

The FAST case uses setUpThreeAlternateResource, which already sets FCIM, and the same three-way FAST policy as testChooseFastResource. The first step there expects bors[2] with 200 in bucket 0 and the event left at BucketEvent(0, 0, 0, 0, 120). Both repeated calls with demand 120 and upper index 6 must give exactly that. If selectResource reduced resource 2's bucket 0 by the 200 it allocated, the second call would start from the 200 that testChooseFastResource writes back by hand. The second step there shows that resource 2 then yields a different calendar, so the difference would surface here.

The PRIORITY case uses priorities 1, 2 and 3 and demand 80. testChoosePriorityResource expects bors[0] with 100 in each of buckets 0 and 1 and the event ending at bucket 1. That resource has only 100 per bucket and the allocation already fills two buckets. A selector that consumed capacity would probably push the second call to bucket 2 onward, which is the shape the third priority step expects only after its write-back. The PRIORITY case is worth having beside FAST because the two policies probably walk the alternates differently, and a side effect could sit in one path and not the other.

I leave PROPORTION out of the repeat cases on purpose. That policy is told about earlier choices through updateQties. Whether two identical requests without an update must pick the same BOR is a question about the policy's bookkeeping, not about resource calendars. A repeat test there would pin down behaviour the file never states. FAST and PRIORITY have no such feedback channel in these tests, so the repeat expectation follows from the write-back comments alone.

The search case uses setUpCapacity with FCIM and the 48-hour BOR from testFindFiniteCapacity. The 0 to 3 window with demand 150 is expected to give 70, 50, 50 and 30 in buckets 0 to 3, with the event ending at bucket 3. The comment there explains the 70 as bucket 0's planned 100 less the 30 the planning calendar holds for T0. So asking twice also checks that the hold on T0 is not taken a second time, since the second answer would then drop below 70.

The finite case includes the failure path. In FCIM the 2 to 3 window cannot fit the 48-hour BOR, and testFindFiniteCapacity expects getCalendar to stay null. I will ask that twice. Then I will ask the 2 to 6 window with demand 60 and expect 50 in each of buckets 2 and 3 with the event ending at bucket 3, the value the existing finite test expects. A search that fails partway must not leave behind a reservation that a wider window would then see. Without a test that reaches the wider window after a failure, nothing catches that.

I am not adding an ICIM search repeat. The infinite search tests already show the calendar being filled past capacity, 200 in bucket 2 against a max of 100, so a leftover there might not change the next answer. The repeat would prove little. The finite search is where capacity limits shape the result, so it is where leftovers would show.

The class comment describes the tests as single selections, single searches and write-back sequences. It would no longer cover the new kind of case, so I will add a sentence about repeat requests and what they pin down. The comments inside the existing tests stay true as written. The new tests do not touch fields beyond what the setup helpers already create, and setUp still gives each test a fresh selector and hourly buckets, so they cannot affect the others.

The callers of this class only list it in a suite, so new test methods and private helpers change nothing they rely on. Every call in the new lines already appears in the file in the same form: the ResourceState setters and getCalendar, selectResource, findCalendar, createPolicy, addAlternate, setAlternatePolicy, the BOR constructor and the EventBucketCalendar methods. No import is needed.

What the new tests pin down is narrow. Identical requests on untouched resources give identical, expected answers. A failed finite search leaves the resource as a later, wider search expects to find it. Both facts are implied by how the rest of the file is built, and now they are checked on their own.

@@ -6,7 +6,9 @@
  * second, sets the plan type (ICIM or FCIM) before selecting, and compares the filled state with a
  * hand-built expected ResourceState through equals. Multi-step tests write each expected
  * allocation back into the resource calendars before the next call, and for the proportion policy
- * also into the policy.
+ * also into the policy. Repeat tests send the same request twice on fresh states with no
+ * write-back and expect the same answer both times, which pins down that selectResource and
+ * findCalendar only fill the state and leave the resource calendars as they found them.
  */
 package com.telnorio.processor.selector;
 
@@ -110,6 +112,22 @@
 		tbs = null;
 		route = null;
 		bors = null;
+	}
+	
+	/**
+	 * Builds a request the way the selection tests do, with the current route, a demand event that
+	 * starts and ends at the given bucket and the given upper bucket index, and runs selectResource
+	 * on it. State and event are new on every call because the selector rewrites the event.
+	 */
+	private ResourceState selectFresh(int bucket, int qty, int toIdx) {
+		ResourceState state = new ResourceState();
+		state.setRoute(route);
+		state.setEvent(new BucketEvent(bucket, bucket, bucket, bucket, qty));
+		state.setToIdx(toIdx);
+		
+		chooser.selectResource(state);
+		
+		return state;
 	}
 	
 	/**
@@ -548,6 +566,37 @@
 	}
 
 	@Test
+	public void testRepeatedFastSelectionWithoutWriteBack() {
+		setUpThreeAlternateResource();
+		
+		AlternatePolicy policy = AlternatePolicy.createPolicy("FAST");
+		policy.addAlternate(bors[0], null);
+		policy.addAlternate(bors[1], null);
+		policy.addAlternate(bors[2], null);
+		
+		route.setAlternatePolicy(policy);
+		
+		// Same expectation as the first FAST step: bors[2] with 200 in bucket 0.
+		EventBucketCalendar expectedCalendar = new EventBucketCalendar();
+		expectedCalendar.addUsedValue(tbs[0], 200);
+		expectedCalendar.setBucketEvent(
+			new BucketEvent(0, 0, 0, 0, 120));
+		
+		ResourceState expected = new ResourceState();
+		expected.setBOR(bors[2]);
+		expected.setCalendar(expectedCalendar);
+		
+		// Nothing is written back between the two calls, so the second one must still see
+		// resource 2 untouched; a selector that consumed capacity itself would find less in
+		// bucket 0 the second time.
+		ResourceState first = selectFresh(0, 120, 6);
+		ResourceState second = selectFresh(0, 120, 6);
+		
+		Assert.assertEquals(expected, first);
+		Assert.assertEquals(expected, second);
+	}
+
+	@Test
 	public void testChoosePriorityResource() {
 		setUpThreeAlternateResource();
 		
@@ -662,6 +711,33 @@
 		Assert.assertEquals(expected_3, result_3);
 		
 	} 
+	
+	@Test
+	public void testRepeatedPrioritySelectionWithoutWriteBack() {
+		setUpThreeAlternateResource();
+		
+		AlternatePolicy policy = AlternatePolicy.createPolicy("PRIORITY");
+		policy.addAlternate(bors[0], new Double(1));
+		policy.addAlternate(bors[1], new Double(2));
+		policy.addAlternate(bors[2], new Double(3));
+		
+		route.setAlternatePolicy(policy);
+		
+		// Same expectation as the first PRIORITY step: bors[0] with 100 in buckets 0 and 1. Had
+		// the first call used up those buckets, the second would have to start at bucket 2.
+		EventBucketCalendar expectedCalendar = new EventBucketCalendar();
+		expectedCalendar.addUsedValue(tbs[0], 100);
+		expectedCalendar.addUsedValue(tbs[1], 100);
+		expectedCalendar.setBucketEvent(
+			new BucketEvent(0, 0, 1, 1, 80));
+		
+		ResourceState expected = new ResourceState();
+		expected.setBOR(bors[0]);
+		expected.setCalendar(expectedCalendar);
+		
+		Assert.assertEquals(expected, selectFresh(0, 80, 6));
+		Assert.assertEquals(expected, selectFresh(0, 80, 6));
+	}
 	
 	@Test
 	public void testChooseProportionResource() {
@@ -957,6 +1033,22 @@
 		chooser = new ForwardResourceSelector();
 	}
 	
+	/**
+	 * Builds a search request the way the find tests do, for bors[0] over the fromIdx to toIdx
+	 * window with a demand event at fromIdx, and runs findCalendar on a new state each time.
+	 */
+	private ResourceState findFresh(int fromIdx, int toIdx, int qty) {
+		ResourceState state = new ResourceState();
+		state.setBOR(bors[0]);
+		state.setFromIdx(fromIdx);
+		state.setToIdx(toIdx);
+		state.setEvent(new BucketEvent(fromIdx, fromIdx, fromIdx, fromIdx, qty));
+		
+		chooser.findCalendar(state);
+		
+		return state;
+	}
+	
 	@Test
 	public void testFindInfiniteCapacity(){
 		
@@ -1099,6 +1191,43 @@
 	}
 	
 	@Test
+	public void testRepeatedFindFiniteCapacity(){
+		
+		setUpCapacity();
+		
+		chooser.setPlanType(PlanType.FCIM);
+		
+		bors[0] = new BOR("bor1", resources[0], route,
+			172800000, 0, 0, 0, 0,  // duration, execute, setup, mandatory_post, min qty
+			0, 100, 1, null, -1, 100 // optional post, max qty
+		);
+		
+		// Same values as the first finite case; asking twice must not take the 30 held on T0
+		// again, so bucket 0 still gives 70.
+		EventBucketCalendar expected = new EventBucketCalendar();
+		expected.addUsedValue(tbs[0], 70);
+		expected.addUsedValue(tbs[1], 50);
+		expected.addUsedValue(tbs[2], 50);
+		expected.addUsedValue(tbs[3], 30);
+		expected.setBucketEvent(new BucketEvent(0, 0, 3, 3, 150));
+		
+		Assert.assertEquals(expected, findFresh(0, 3, 150).getCalendar());
+		Assert.assertEquals(expected, findFresh(0, 3, 150).getCalendar());
+		
+		// The window from 2 to 3 is too short for the 48-hour BOR each time, and the failed
+		// searches must leave nothing behind for the wider window that follows.
+		Assert.assertNull(findFresh(2, 3, 150).getCalendar());
+		Assert.assertNull(findFresh(2, 3, 150).getCalendar());
+		
+		EventBucketCalendar expected2 = new EventBucketCalendar();
+		expected2.addUsedValue(tbs[2], 50);
+		expected2.addUsedValue(tbs[3], 50);
+		expected2.setBucketEvent(new BucketEvent(2, 2, 3, 3, 60));
+		
+		Assert.assertEquals(expected2, findFresh(2, 6, 60).getCalendar());
+	}
+	
+	@Test
 	public void testFindFiniteCapacity(){
 		
 		setUpCapacity();
